The bus navigation test only ever pushes a single screen, so nothing checks what happens when screens are stacked. We want coverage that back pops stacked screens one at a time, keeps the lower screen, and brings the home music screen back once the stack is empty.

postedFragmentOpensOnTopAndBackPopsIt posts one FragmentEvent on the default EventBus and idles the main looper. It then checks that the screen is added and that the MainMusicFragment, found by its class-name tag, is hidden. One onBackPressed removes the screen and leaves the activity open. With a single screen, a back that cleared every pushed screen at once would pass just as well as one that pops only the top. A pop that never showed the home fragment again would also pass. Screens opening further screens is the usual path in the app, so both gaps matter.

I want a second case that stacks two screens and presses back twice. Reusing two PlainScreen instances is tempting. But the home fragment is tagged with its class name, so pushed screens are probably tagged the same way. Two fragments of one class could then clash on the tag, or be treated as one screen. A second empty fragment class next to PlainScreen avoids that. It is public and static with the default constructor for the same reason the existing comment gives. I am adding a new test rather than extending the old one, so that single-screen case stays exactly as it is.

The expected states are as follows. After posting PlainScreen and then OtherScreen and idling, both are added. After the first back and an idle, OtherScreen is no longer added and PlainScreen still is. The present lines never check that intermediate state. After the second back, PlainScreen is gone too. The home fragment's isHidden() is then false, the opposite of what the existing test asserts while a screen is on top. The activity is not finishing, so the double-back exit does not close the app while screens remain. I idle the looper after each post and each back press so each transaction runs before the next step.

Nothing else in the file changes. The new fragment class sits beside PlainScreen, and the new test follows the single-screen test.

@@ -141,6 +141,10 @@
     public static class PlainScreen extends BaseFragment {
     }
 
+    /** A second empty screen, so a test can stack two screens of different classes. */
+    public static class OtherScreen extends BaseFragment {
+    }
+
     @Test
     public void postedFragmentOpensOnTopAndBackPopsIt() {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -159,6 +163,33 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isAdded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsStackedScreensOneAtATime() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        PlainScreen first = new PlainScreen();
+        OtherScreen second = new OtherScreen();
+        EventBus.getDefault().post(new FragmentEvent(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().post(new FragmentEvent(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+
+        // The first back pops only the top screen; the one under it stays.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+
+        // The second back pops the remaining screen and shows the home music fragment again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(
+                com.tortator.music.fragment.MainMusicFragment.class.getName()).isHidden());
         assertFalse(activity.isFinishing());
     }
 
